An instrument whose song has no notes, because the SRT file is empty or failed to load, crashes as soon as it switches to guided mode. Every later key touch in guided mode crashes too. Guided mode should simply hint nothing for such a song, and touching keys should do nothing, so that a bad or empty song file cannot take the scene down.

Entering guided mode sets `step` to -1 and calls `advanceStep()`. That method computes `previousStep` as `noteIds.size()-1` when `step` is -1. It then increments `step`, wraps it to 0 when it reaches `noteIds.size()`, and reads `noteIds.get(step)`. Nothing checks that there is a note to read. `advanceStep(String note)` is just as trusting. It only checks the mode before calling `noteIds.get(step)`, and its comment says step is at least 0 in guided mode. That holds only when the first hint succeeded.

Take an SRT file with zero entries. `noteIds` is an empty list. Entering guided mode gives `previousStep` = -1, then `step` becomes 0, and `0 >= 0` wraps it back to 0. `noteIds.get(0)` then throws an IndexOutOfBoundsException. The mode has already been set to guided, so each later key touch reaches `noteIds.get(0)` in `advanceStep(String)` and throws again. If `parseSrt` failed instead, `noteIds` is null and the first `noteIds.size()` throws a NullPointerException. In both cases the mode guard also ignores any further guidedMode action, so the instrument stays stuck in a broken guided mode.

I want one check that means "this song has something to hint". It should be true only when `noteIds` is non-null and non-empty, and both step methods should use it. `advanceStep()` returns early when there is nothing to hint. Guided mode has already hidden every highlight and set `step` to -1, so the keys end up unhinted and `step` is left alone. `advanceStep(String)` additionally requires `step >= 0`. That keeps a direct call of `advanceStep()` on an empty song from leaving it able to index -1. It does not cover the case where `step` could still be null, since `step >= 0` unboxes it. When the song loaded, the constructor always sets `step` to -1, so the unboxing is safe once the note check passes. I could instead build an empty `noteIds` in the catch blocks. That would still not cover the empty-file case, and it would change what a failed load leaves behind. A check at the point of use covers both cases.

After the change, the empty song enters guided mode, shows no hints and ignores key touches. Running `advanceStep()` for a song that failed to load returns before `noteIds.size()` is reached. A normal three-note song behaves exactly as before. Entering guided mode hints note 0, with `previousStep` 2. A correct touch moves to note 1, and a wrong touch is ignored.

The comment in the guidedMode branch currently promises that `advanceStep` hints the first note, so it needs to mention the no-note case. The comment in `advanceStep(String)` about step being at least 0 needs the same treatment. A test should build an instrument from an empty SRT file and send it guidedMode followed by a key's note. It should pin that no exception is thrown and no key gets a hint. A second case should pin that a normal song still hints its first note.

@@ -185,7 +185,8 @@
         }
         else if (action.equalsIgnoreCase("guidedMode") && mode != Mode.TBMInstrumentModeGuided) {
             // The mode guard keeps a repeated guidedMode from restarting the song. Entering the
-            // mode sets step to -1, and advanceStep then moves it to 0 and hints the first note.
+            // mode sets step to -1, and advanceStep then moves it to 0 and hints the first note,
+            // or leaves step at -1 and every key unhinted when the song has no notes.
             this.mode = Mode.TBMInstrumentModeGuided;
             this.node.stopAction(repeatAction);
 
@@ -270,16 +271,32 @@
      */
     public void advanceStep(String note)
     {
-        // mode is checked first, so noteIds.get(step) runs only in guided mode, where step is at
-        // least 0. Notes are compared ignoring case.
-        if (mode == Mode.TBMInstrumentModeGuided && noteIds.get(step).equalsIgnoreCase(note))
+        // mode is checked first, and a song without notes never hints anything, so
+        // noteIds.get(step) runs only in guided mode with notes and step at least 0. Notes are
+        // compared ignoring case.
+        if (mode == Mode.TBMInstrumentModeGuided && hasNotes() && step >= 0
+                && noteIds.get(step).equalsIgnoreCase(note))
         {
             this.advanceStep();
         }
+    }
+
+    /**
+     * True when the song loaded and has at least one note to hint.
+     */
+    private boolean hasNotes()
+    {
+        return noteIds != null && !noteIds.isEmpty();
     }
 
     public void advanceStep()
     {
+        // A song that failed to load or has no entries has nothing to hint, so step and the
+        // keys are left as they are.
+        if (!hasNotes())
+        {
+            return;
+        }
         // previousStep is the note hinted before this call. From -1 it wraps to the last id: with
         // three ids, previous is 2 and step becomes 0.
         Integer previousStep = step == -1 ? noteIds.size()-1 : step;
